Every check in the channel order test wraps the same action call in its own assertEquals, and the helper accepts a sort order that no check ever sets. This hides the few inputs that differ between cases. Each check should state just the expected action and its inputs, with the fixed order no longer looking like a choice. All eight checks must keep their inputs and expected results.

The action helper builds a GroupChannelSortData and returns the result of calculateUpdateAction. None of its eight calls uses that result for anything except an assertEquals against an UpdateAction, so the same wrapper is written out eight times. The helper also takes an order parameter defaulting to LATEST_LAST_MESSAGE, and none of the eight calls passes it. A reader therefore has to check every call to learn that the order never varies, although the file's opening comment already says the list is ordered by latest last message.

I want the helper to do the comparison itself, so I turn it into assertAction with the expected UpdateAction as its first parameter. That keeps the usual JUnit order of expected value first. The order parameter goes away, and LATEST_LAST_MESSAGE is passed directly where the sort data is built. I considered adding a second, asserting helper on top of action, but it would have to repeat the whole parameter list and both defaults just to forward them, which swaps one duplication for another. I also considered a table of cases run in a loop. That would separate the cases from the comments that explain them, and it fits badly with the first test, where sendUserMessage has to run between the first check and the second.

Two cases show that nothing shifts. The check for a shown channel currently calls action with old, base, hasMore = true and shown = true, so belongs stays true and listEmpty is false, and it expects UPDATE. Under assertAction the same values reach GroupChannelSortData and UPDATE is still the expected value. The first check on an empty list passes ch, a null base and hasMore = true. There the comparison data is null and listEmpty is true, both before and after, and the expected action remains NONE.

The null base is the edge case to be careful with, because listEmpty is derived from it and base?.let has to keep producing null. I leave both expressions as they are. The defaults belongs = true and shown = false also stay, since most calls rely on them. When a check fails, assertEquals now throws from inside assertAction, so the top test frame is the helper, but a frame further down still points at the line of the failing case. The expected and actual values are passed in the same order, so the failure text should read the same.

The opening comment names the action helper, so it has to name assertAction instead; the rest of its description still holds. The import of GroupChannelListQueryOrder is still needed for the constant. No new test is called for, because this is the test code itself. What has to be pinned down is that all eight checks survive with their arguments and expected actions intact: five in the first test, with the message still sent after the first of them, and three in the second.

@@ -1,7 +1,7 @@
 /*
  * Checks calculateUpdateAction on GroupChannelSortData, which decides whether a changed channel is
  * added to, updated in, deleted from or left out of a channel list ordered by latest last message.
- * The action helper builds the sort data from the channel, a base channel it is compared with,
+ * assertAction builds the sort data from the channel, a base channel it is compared with,
  * whether more pages remain, and two lambdas telling whether the channel matches the query and is
  * already shown. setUp connects as alice, so every created channel has alice and bob as members.
  */
@@ -40,17 +40,21 @@
         SendbirdChat.connect("alice", null)
     }
 
-    private fun action(
+    private fun assertAction(
+        expected: UpdateAction,
         channel: GroupChannel,
         base: GroupChannel?,
         hasMore: Boolean,
         belongs: Boolean = true,
         shown: Boolean = false,
-        order: GroupChannelListQueryOrder = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
-    ) = GroupChannelSortData(
-        order, channel, base?.let { GroupChannelSortComparisonData.from(it) }, hasMore,
-        listEmpty = base == null, channelBelongsTo = { belongs }, containsChannel = { shown },
-    ).calculateUpdateAction()
+    ) {
+        val data = GroupChannelSortData(
+            GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
+            channel, base?.let { GroupChannelSortComparisonData.from(it) }, hasMore,
+            listEmpty = base == null, channelBelongsTo = { belongs }, containsChannel = { shown },
+        )
+        assertEquals(expected, data.calculateUpdateAction())
+    }
 
     @Test
     fun aChannelWithANewMessageMovesIntoTheLoadedRange() {
@@ -58,16 +62,16 @@
         val base = create("a")
         // Before any message, old falls outside the range base ends, and with pages still to load
         // it is left out.
-        assertEquals(UpdateAction.NONE, action(old, base, hasMore = true))
+        assertAction(UpdateAction.NONE, old, base, hasMore = true)
         old.sendUserMessage("news", null)
-        assertEquals(UpdateAction.ADD, action(old, base, hasMore = true))
+        assertAction(UpdateAction.ADD, old, base, hasMore = true)
         // Same place, but already shown, so the channel is updated in place rather than added.
-        assertEquals(UpdateAction.UPDATE, action(old, base, hasMore = true, shown = true))
+        assertAction(UpdateAction.UPDATE, old, base, hasMore = true, shown = true)
         // Shown but no longer matching the query, so the channel is deleted from the list.
-        assertEquals(UpdateAction.DELETE, action(old, base, hasMore = true, belongs = false, shown = true))
+        assertAction(UpdateAction.DELETE, old, base, hasMore = true, belongs = false, shown = true)
         // With hasMore false every page is in, so a matching channel is added whichever side of
         // the base it sorts on.
-        assertEquals(UpdateAction.ADD, action(base, old, hasMore = false))
+        assertAction(UpdateAction.ADD, base, old, hasMore = false)
     }
 
     @Test
@@ -75,8 +79,8 @@
         val ch = create("a")
         // With nothing loaded, a channel waits while pages remain, is added once none remain, and
         // stays out if it does not match.
-        assertEquals(UpdateAction.NONE, action(ch, null, hasMore = true))
-        assertEquals(UpdateAction.ADD, action(ch, null, hasMore = false))
-        assertEquals(UpdateAction.NONE, action(ch, null, hasMore = false, belongs = false))
+        assertAction(UpdateAction.NONE, ch, null, hasMore = true)
+        assertAction(UpdateAction.ADD, ch, null, hasMore = false)
+        assertAction(UpdateAction.NONE, ch, null, hasMore = false, belongs = false)
     }
 }
